The download test can pass without proving much. The download folder is a fixed path that likely survives between test runs. A copy of 作业.txt with the same content, left by an earlier run, would satisfy the content check even if this run's download wrote nothing or wrote somewhere else.

The refused "../" download is checked only by its failure toast. Nothing confirms that no file was written one level up or inside the download folder, or that the earlier download is left intact.

The test should start from a clean state and show that a refused download writes nothing anywhere.

The download test asks the bridge to fetch a file that StandInServer stored and save it as 作业.txt. It waits for the toast 文件已下载 and then reads Constants.CACHE_FILE_ROOT_PATH + "/download/作业.txt", expecting the text 第三单元练习. It then asks for the same URL under the name ../作业.txt and asserts that the latest toast is 文件下载失败. Nothing else is checked.

The first weakness is where the file lands. The other tests write their inputs through the file helper into app.getCacheDir(), which Robolectric most likely gives each test fresh. The download target is built from a constant instead, and that path is probably not inside a per-test directory. So 作业.txt may already be there from an earlier run, with exactly the content this test expects, since the content is a fixed literal.

Take a bridge that shows 文件已下载 but saves under a different name, or never finishes the write. Today the test still reads a file at saved, finds 第三单元练习 left over from before, and passes. Once the old copy is deleted before the download, readAllBytes on a missing file throws and the test fails, which is what should happen.

The second weakness is the refusal. The comment says a name with ../ would leave the download folder, so the download is refused. The only evidence is the toast text, and a toast proves nothing about the disk. A bridge could resolve ../作业.txt to CACHE_FILE_ROOT_PATH/作业.txt, write there, hit some later error and toast 文件下载失败. Today's assertion passes for that bridge.

A sanitising bridge has the same gap. It might strip the ../, overwrite the 作业.txt inside the download folder and still report failure. The toast assertion cannot tell either case from a real refusal.

So I want three things checked after the refusal. There must be no file at the escaped target, CACHE_FILE_ROOT_PATH + "/作业.txt". The download folder must hold the same set of names it held right after the successful download. The saved file must still read 第三单元练习.

The escaped-target check only means something if that target did not exist beforehand. An earlier run of a buggy bridge could have left it behind. So both paths are cleared at the very start of the test, before anything is stored or downloaded.

For clearing, I add a small helper beside download and file. It takes a path, calls Files.deleteIfExists, asserts the file is gone and returns the File. The test then holds saved and escaped as values it knows to be absent at the start.

I considered deleting the whole download folder instead. That would remove unrelated files other code may rely on, and it is more than the test needs. Removing exactly the two names the test touches is enough, and it keeps the test's footprint as small as today.

For the folder comparison I add a second helper that lists a folder's names, sorted, into a List. It yields an empty list when the folder is missing, because File.list returns null then. Sorting matters because File.list gives no order guarantee, and two listings of an unchanged folder must compare equal. The list is taken right after the successful download, when the folder certainly exists, and again after the refusal. This needs java.util.List and java.util.Collections, which the file does not import yet.

I keep the immediate assertEquals on 文件下载失败 exactly as it is, so the refusal must still be signalled at once. A buggy bridge might toast the failure and still queue work. So before the disk checks I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way other tests here settle pending main-thread work. Looper is already imported. This cannot catch a write on a background thread that finishes later, but it closes the main-thread case without adding a timed wait for something that should never happen.

The success path keeps its waitFor on 文件已下载 and its content check against saved. Only the File construction moves to the top, so saved means the same path as before. The existing comments stay true. I extend the refusal comment to say what "refused" now has to mean, and I add a comment on why the leftovers are cleared. For a correct bridge the outcome is unchanged: one file 作业.txt in the download folder with 第三单元练习, a failure toast for ../作业.txt, and nothing outside the folder.

@@ -76,6 +76,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import standin.server.StandInServer;
@@ -136,6 +138,25 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Deletes any file at the path and returns it, known to be absent. Used for paths outside the
+     * directories each test gets fresh, where an earlier run may have left a file behind.
+     */
+    private static File absent(String path) throws Exception {
+        File file = new File(path);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(path, file.exists());
+        return file;
+    }
+
+    /** Names of the files in the folder, sorted, or an empty list when the folder does not exist. */
+    private static List<String> namesIn(File folder) {
+        String[] names = folder.list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -335,18 +356,29 @@
 
     @Test
     public void fileIsDownloadedIntoTheDownloadFolder() throws Exception {
+        // The download folder is not one of the directories each test gets fresh, so files an
+        // earlier run left at either target are removed first. Otherwise a leftover copy with the
+        // same content would pass the checks below whatever this run's download did.
+        File saved = absent(Constants.CACHE_FILE_ROOT_PATH + "/download/作业.txt");
+        File escaped = absent(Constants.CACHE_FILE_ROOT_PATH + "/作业.txt");
         // StandInServer stores the file and returns its fileUrl. The bridge downloads that URL
         // into the download folder under the given fileName.
         JsonObject stored = server.data().storeFile("作业.txt", "text/plain", "第三单元练习".getBytes(StandardCharsets.UTF_8));
         page.bridge.download(Page.arg(new JSONObject().put("url", stored.get("fileUrl").getAsString()).put("fileName", "作业.txt")));
         Backend.waitFor(() -> "文件已下载".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Constants.CACHE_FILE_ROOT_PATH + "/download/作业.txt");
         assertEquals("第三单元练习", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        List<String> before = namesIn(saved.getParentFile());
 
         // A fileName with ../ would leave the download folder, so that download is refused with a
-        // failure toast.
+        // failure toast. Refused means nothing is written for it: no file one level up where the
+        // name points, no new or replaced file in the download folder, and the file saved above
+        // keeps its content.
         page.bridge.download(Page.arg(new JSONObject().put("url", stored.get("fileUrl").getAsString()).put("fileName", "../作业.txt")));
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(escaped.getPath(), escaped.exists());
+        assertEquals(before, namesIn(saved.getParentFile()));
+        assertEquals("第三单元练习", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
